The launcher screenshot run repeats itself. It reaches a cell's thumbnail two ways: once with a cast while waiting for the grid to fill, and once without one in the report loop. The output path is written out twice, once where the PNG is saved and once in the closing "screenshot:" line, so changing one can leave the report pointing at a file that does not exist. The bitmap-and-PNG steps also sit inline in the middle of the test. Tidy the test so each of these lives in one place. The printed report and the image written must stay exactly as they are.

Inside the idleUntil condition, the test fetches each child's thumbnail as `((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail))`. In the report loop it fetches the same view again as `grid.getChildAt(i).findViewById(R.id.thumbnail)`, assigned to an ImageView. Both express one idea, "the thumbnail of the i-th visible cell", in two shapes. The cast is only there because the call is chained straight into getDrawable(), where the generic return type of findViewById has no target to infer from.

The string "target/screen.png" appears in the FileOutputStream constructor and again in the final println. Nothing ties them together. If someone renames the image to "target/gallery.png" in the constructor only, the PNG lands at the new path while the report still prints "screenshot: target/screen.png". That is exactly the kind of drift a shared constant prevents.

The capture itself is five statements plus two comments in the body of start(): create a bitmap sized to the decor view, draw into it, open a stream, compress. They have nothing to do with launching the gallery or reading the grid. I want start() to read as launch, wait, save, report.

So I am pulling the thumbnail lookup into a small static helper that takes the grid and an index and returns an ImageView. Because its declared return type is ImageView, the generic findViewById infers the type with no cast, and both call sites shrink to `thumbnail(grid, i)`. The capture moves into a static `save(View, String)` that declares IOException, which needs the java.io.IOException import. The path becomes a private static final String used both as the argument to save and in the "screenshot: " line. The two comments about the bitmap taking the view's laid-out size and about FileNotFoundException move into save's javadoc, reworded for a general view and path so they stay true. A short comment at the call site notes that drawing the decor view captures the whole window.

One alternative the code suggests is collecting the thumbnails into a list once and reusing it in both places. That would be wrong for the wait: idleUntil re-evaluates its condition on each poll while RecyclerView is still attaching and binding children, and a list taken up front would go stale. Keeping the lookup per index, evaluated at each call, preserves today's behaviour. Another option is moving the helpers into GalleryTest next to idleUntil and colour. That would touch a second file for a refactor of this one, so the helpers stay private here.

Edge cases stay as they are. The `grid.getChildCount() > 0 &&` guard in front of allMatch is untouched, so an empty grid still does not count as loaded. save uses try-with-resources exactly as before, so the stream still closes if compress throws. A missing target directory still raises FileNotFoundException out of start(), now from inside save, which is why save declares IOException and start() keeps `throws Exception`.

Take a grid with two bound children. Today the wait evaluates `((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null` for index 0 and then for index 1. Afterwards it evaluates `thumbnail(grid, 0).getDrawable() != null` for the same two indices, on the same views. The loop then prints "cell 0: WxH px, colour #RRGGBB" from the same ImageView either way. At the end, both versions write the PNG to target/screen.png and print "screenshot: target/screen.png", because the constant holds that exact text.

Nothing outside the class depends on these new private members, and the test method's name and signature are unchanged, so `mvn -B test -Dtest=StartApp` runs it as before. The check afterwards is that the report is line-for-line identical to today's, that target/screen.png is still produced at the decor view's size, and that the run still fails only on the idleUntil timeout or an error.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the rendered window is saved, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
 
@@ -43,26 +47,40 @@
         // Requiring childCount > 0 keeps allMatch, which is true for an empty range, from passing
         // before any cell is bound.
         GalleryTest.idleUntil(() -> grid.getChildCount() > 0 && IntStream.range(0, grid.getChildCount()).allMatch(
-                i -> ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null));
+                i -> thumbnail(grid, i).getDrawable() != null));
 
-        View window = gallery.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Drawing the decor view captures the whole window.
+        save(gallery.getWindow().getDecorView(), SCREENSHOT);
 
         System.out.println("title: " + gallery.getSupportActionBar().getTitle());
         System.out.println("columns: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
 
-            ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView cell = thumbnail(grid, i);
             System.out.println("cell " + i + ": " + cell.getWidth() + "x" + cell.getHeight() + " px, "
                     + String.format("colour #%06X", 0xFFFFFF & GalleryTest.colour(cell)));
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /** The thumbnail view of the grid's i-th visible cell. */
+    private static ImageView thumbnail(RecyclerView grid, int i) {
+
+        return grid.getChildAt(i).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, so the whole view is captured, and writes
+     * it to path as a PNG. FileOutputStream throws FileNotFoundException if the parent directory
+     * does not exist.
+     */
+    private static void save(View view, String path) throws IOException {
+
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
